The grid divider uses a single size for every gap. The strip below each row and the strips between columns are always equally thick. The builder's size setter is even called "horizontal", but it also sets the width of the vertical lines. Screens that want hairline column separators with wider row gaps, or rows set apart while the columns touch, cannot be built with it.

The lines between columns, including the outer left and right ones, should be sizable on their own through a `setVerticalSpan` builder call. Existing users who never make that call must get exactly what they get today.

Today the decoration keeps one private `span`, filled from `Builder.setHorizontalSpan`. In `getItemOffsets` that same value goes into `outRect.left` for the first column when `showFirstVerticalLine` is set. It goes into `outRect.right` for every column but the last, or for the last too when `showLastVerticalLine` is set. It also goes into `outRect.bottom` for every row but the last, or the last too with `showLastLine`. So the thickness of a horizontal line and the thickness of a vertical line are the same number by construction, and nothing in the builder can separate them.

The builder's naming already hints at the missing half. `setHorizontalSpan` suggests a vertical counterpart, and the fix is to provide it. It takes a dimension resource and is read through `getDimensionPixelSize`, just as the horizontal one is, so both sizes are rounded the same way. I keep the existing `span` field as the height of the gap below a row and add a `verticalSpan` field for the width of the side gaps. Renaming `span` would be tidier but adds churn for no behavioural gain.

The important constraint is compatibility. Callers build the decoration with `new GridDividerItemDecoration.Builder(getActivity()).setColorResource(...)` and probably `setHorizontalSpan`, and never know about a vertical size. If `verticalSpan` simply defaulted to 0 like `span` does, every such grid would lose its column lines. So the vertical size must follow the horizontal one unless it was set explicitly. The constructor decides this once: `verticalSpan = builder.verticalSpanSet ? builder.verticalSpan : builder.span`.

I considered a sentinel such as -1 in `Builder.verticalSpan` instead of a separate flag. A flag is more honest, because 0 must be a legal explicit value meaning "columns touch, rows stay apart". Keeping "unset" apart from every number the resource could produce avoids any collision. The flag is set only inside `setVerticalSpan`, so the order of the builder calls does not matter. Calling `setHorizontalSpan` after `setVerticalSpan` leaves the vertical size alone, and calling it alone still moves both.

In `getItemOffsets` only the two side assignments change. They yield `verticalSpan` instead of `span`, while the conditions on `column`, `spanCount`, `showFirstVerticalLine` and `showLastVerticalLine` stay exactly as they are. The bottom assignment keeps using `span`. The comments there already describe which column gets which gap, so I only add a sentence saying which size each side uses.

`onDraw` needs no logic change, which is one reason this approach fits well. It calls `getItemOffsets` again for each child and paints from the returned rect. The bottom strip is `offsets.bottom` high and spans from `child.getLeft() - offsets.left` to `child.getRight() + offsets.right`. The side strips run from the child's edges out by `offsets.left` and `offsets.right`. With unequal sizes the corner square below a side gap takes the side gap's width and the bottom gap's height, so it is still filled. I extend the comment there to say this, because a reader might otherwise wonder whether the corner logic assumed equal sizes.

An example with the present lines: `span` is 2 px, three columns, all flags at their true defaults, seven items. Position 0 gets left 2, right 2, bottom 2. Position 2 is column 2, the last, and gets left 0, right 2 because `showLastVerticalLine` is true, and bottom 2. Position 6 is in row 2, the same as (7 - 1) / 3, so it is the last row and gets bottom 2 only because `showLastLine` is true.

With the new lines and no call to `setVerticalSpan`, `verticalSpan` becomes 2 and every one of those numbers is unchanged. Add `setVerticalSpan` with a 1 px resource and position 0 gets left 1, right 1, bottom 2. Position 2 gets left 0, right 1, bottom 2. Position 6 still gets bottom 2.

Now take a 0 px vertical resource with `showFirstVerticalLine` and `showLastVerticalLine` still true. Every side offset is 0, the side rectangles in `onDraw` are empty, and only the row strips remain. That combination is impossible today.

Edge cases. A layout manager that is not a `GridLayoutManager` gives a span count of 1, so column 0 is both first and last. Its left and right gaps now use `verticalSpan`, which is right, since they are the outer vertical lines. The existing unevenness of cell widths, where the first and last columns carry different offsets from the middle ones, is unchanged in kind. It only scales with `verticalSpan` now, and fixing it is a separate matter. If the context's resources hold a negative dimension, `getDimensionPixelSize` can return a negative size. That passes through as it does for `span` today, and I do not add validation the horizontal path lacks.

Other places need their text adjusted. The file header says the decoration "reserves span pixels", and the class javadoc describes one set of lines. Both should mention that the two directions can differ. The `setHorizontalSpan` comment says "without this call the gap is 0 px". That is still true of the row gap, but the column gaps are 0 only if `setVerticalSpan` is not called either, so it needs rewording. The `Builder` gains the `verticalSpan` value and its `verticalSpanSet` flag. Nothing public is renamed, and the colour and visibility setters are untouched.

A test should pin down several things. Without `setVerticalSpan`, `getItemOffsets` yields identical rects to today for a 3-column, 7-item grid at positions 0, 2, 4 and 6. With a distinct vertical size, left and right take that size while bottom keeps `span`. An explicit 0 vertical size leaves left and right at 0 while bottom stays at `span`. Calling the two size setters in either order gives the same result. A drawing test with a mocked `Canvas` could also check that the bottom rectangle's horizontal extent equals the child width plus the two vertical offsets.

@@ -1,7 +1,9 @@
 /*
- * Reserves span pixels around grid cells in getItemOffsets and paints those same gaps in onDraw.
+ * Reserves gap pixels around grid cells in getItemOffsets and paints those same gaps in onDraw.
+ * The gap below a row is span pixels high and the gaps beside a cell are verticalSpan pixels wide;
+ * verticalSpan follows span unless the Builder is given a vertical size of its own.
  * For each visible child, onDraw asks getItemOffsets again and fills the bottom, left and right
- * strips. The Builder reads colour and size from resources and carries the three visibility flags,
+ * strips. The Builder reads colour and sizes from resources and carries the three visibility flags,
  * each true by default. Column and row come from the adapter position and GridLayoutManager's span
  * count, which is taken as 1 for any other layout manager.
  */
@@ -17,11 +19,15 @@
 
 /**
  * Lines of one colour between the cells of a grid: below each row (the last row's line only if
- * asked) and between the columns (the outer left and right lines only if asked).
+ * asked) and between the columns (the outer left and right lines only if asked). The lines between
+ * columns may be thinner or thicker than the lines below rows.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
+    // Height of the gap below a row.
     private int span;
+    // Width of the gaps beside a cell, between the columns and at the outer left and right edges.
+    private int verticalSpan;
     private boolean showLastLine;
     private boolean showFirstVerticalLine;
     private boolean showLastVerticalLine;
@@ -30,6 +36,9 @@
         paint = new Paint();
         paint.setColor(builder.color);
         span = builder.span;
+        // Until the Builder is given its own vertical size, the lines between columns are as thick
+        // as the lines below rows.
+        verticalSpan = builder.verticalSpanSet ? builder.verticalSpan : builder.span;
         showLastLine = builder.showLastLine;
         showFirstVerticalLine = builder.showFirstVerticalLine;
         showLastVerticalLine = builder.showLastVerticalLine;
@@ -50,12 +59,13 @@
         // Positions 4 and 5 are in row 1 and still get a bottom line, even though their cells
         // below are empty.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        // The side gaps are verticalSpan wide and the bottom gap is span high.
         // Only the first column can get a left gap, and only when showFirstVerticalLine is set.
-        outRect.left = column == 0 && showFirstVerticalLine ? span : 0;
+        outRect.left = column == 0 && showFirstVerticalLine ? verticalSpan : 0;
         // Every column except the last gets a right gap, and the last gets one too when
         // showLastVerticalLine is set. With spanCount 1, column 0 is both the first and the last
         // column.
-        outRect.right = column < spanCount - 1 || showLastVerticalLine ? span : 0;
+        outRect.right = column < spanCount - 1 || showLastVerticalLine ? verticalSpan : 0;
         outRect.bottom = !lastRow || showLastLine ? span : 0;
     }
 
@@ -71,7 +81,8 @@
             int right = child.getRight() + offsets.right;
             // The bottom strip runs from the left gap's edge to the right gap's edge, so the
             // corners where strips meet are filled. The two side strips cover only the cell's
-            // height.
+            // height. When span and verticalSpan differ, each corner is as wide as the side gap
+            // above it and as high as the bottom gap, so it is still filled.
             c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
@@ -87,6 +98,8 @@
         private Context context;
         private int color;
         private int span;
+        private int verticalSpan;
+        private boolean verticalSpanSet;
         private boolean showLastLine = true;
         private boolean showFirstVerticalLine = true;
         private boolean showLastVerticalLine = true;
@@ -103,8 +116,19 @@
 
         public Builder setHorizontalSpan(int dimenRes) {
             // getDimensionPixelSize rounds to whole pixels, and a non-zero size becomes at least 1
-            // px. Without this call the gap is 0 px.
+            // px. Without this call the gap below rows is 0 px, and so are the gaps between
+            // columns unless setVerticalSpan is called.
             span = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        public Builder setVerticalSpan(int dimenRes) {
+            // Sizes the gaps between columns and at the outer left and right edges on their own,
+            // rounded the same way as setHorizontalSpan. A size of 0 is kept as 0, so the columns
+            // can touch while the rows stay apart. Without this call these gaps follow
+            // setHorizontalSpan, whichever order the two are called in.
+            verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            verticalSpanSet = true;
             return this;
         }
 
